Pressing back on the Profile, Shout or Settings tab closes the whole app at once, which surprises users who expect to land on Home first. Back should return to the Home tab from any other tab, and leave the app only when Home is already showing.

The activity swaps tabs by building a new fragment and putting it into frame_container with replace. Nothing goes onto the back stack, and the activity does not override back handling. So on any tab, back falls through to the default behaviour and finishes MainActivity. A user who opens Settings from Home and presses back expects to see Home again. Instead the app closes.

One option is to call addToBackStack in loadFragment. That would replay every tab change in reverse, so Home, Profile, Shout, Profile would take three presses to unwind. It would also leave the bottom bar's highlighted item out of step with the fragment on screen, because popping the stack does not touch the BottomNavigationView. What I want is simpler: one step back to Home. The cleanest way is to override onBackPressed and ask the navigation view which item is selected. If that item is not navigation_home, I call setSelectedItemId(R.id.navigation_home). That goes through the existing OnItemSelectedListener, which runs loadFragment(new HomeFragment()) and keeps the highlight and the fragment in step. Otherwise I defer to super.onBackPressed(). For this to work, the BottomNavigationView from onCreate has to become a private field instead of a local.

Examples. On the Shout tab, back today finishes the activity. With the change, the selection becomes navigation_home and a fresh HomeFragment replaces ShoutFragment. The tab state is lost, but that already happens on every switch. On Home, back finishes the activity both before and after the change.

After a configuration change, the navigation view probably restores its own selected item, so getSelectedItemId should still match the restored fragment. That is worth checking in a test. A test should also pin down that back from a non-Home tab leaves the activity running with navigation_home selected and HomeFragment in frame_container, and that a second press finishes it. The comment in loadFragment about the back stack needs a note that back now returns to Home once. Nothing changes for callers that only start MainActivity or read getContextOfApplication.

@@ -34,6 +34,9 @@
         return contextOfApplication;
     }
 
+    /** Kept so back can tell which tab is selected and return to Home. */
+    private BottomNavigationView navigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +45,7 @@
         // activity after it is destroyed.
         contextOfApplication = getApplicationContext();
 
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -73,7 +76,19 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes the fragment that is showing before adding the new one.
         transaction.replace(R.id.frame_container, fragment);
-        // Nothing is added to the back stack, so back does not step through earlier tabs.
+        // Nothing is added to the back stack, so back does not step through earlier tabs; it only
+        // returns to Home once (see onBackPressed).
         transaction.commit();
     }
+
+    @Override
+    public void onBackPressed() {
+        // From any other tab, back first selects Home, which loads HomeFragment through the
+        // listener; from Home it leaves the activity as before.
+        if (navigation.getSelectedItemId() != R.id.navigation_home) {
+            navigation.setSelectedItemId(R.id.navigation_home);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
